The shared constants define Android resource subdirectory names and matching "Select … Directory" / "Select … File" prompt titles. They cover only eight resource kinds: anim, color, drawable, layout, menu, raw, values and xml.

Android projects also use three more resource directories: animator for property animations, font, and mipmap for launcher icons. None of these has a name or a pair of selection titles. Any screen that wants to offer them has to hard-code its own strings.

Please add these three kinds alongside the existing ones, following the same directory-and-file pattern. Also update any description of the covered set that becomes outdated.

This interface is one place where the program keeps its bare directory names and its selection prompt titles. For the resource directories under res, these come as a matched set. Each kind has a SELECT_*_DIRECTORY title, a SELECT_*_FILE title, and a *_DIRECTORY_NAME value. Layout, for example, has SELECT_LAYOUT_DIRECTORY, SELECT_LAYOUT_FILE and LAYOUT_DIRECTORY_NAME. The comment above the resource names lists the set as eight kinds and names them: anim, color, drawable, layout, menu, raw, values and xml.

That list stops short of what an Android project's res directory actually holds. Property animations live in animator, separate from the view animations in anim. Font resources live in font, and launcher icons in mipmap. There is no constant for any of these names or their prompt titles. Code that wants to let the user pick a mipmap directory has two choices, both poor: type "mipmap" and "Select Mipmap Directory" inline, or go without the feature. Shared constants exist to prevent exactly that.

The fix is to extend the existing pattern, not invent a new mechanism. I considered grouping the resource kinds into an array or an enum so callers could loop over them. But every other kind here is a plain constant variable, and callers refer to them qualified as Constants.NAME. A second structure would have to be kept in step with the fields by hand, and that request goes beyond this one. So each new kind gets the same three fields as its neighbours. The fields go in alphabetical position, as the existing ones are: animator right after animation, font after drawable, mipmap after menu.

Animator needs a little care with naming. The existing view animation kind is called ANIMATION, with the directory name "anim". The property animation kind becomes ANIMATOR, with the directory name "animator". The two identifiers differ by only a couple of letters, so I give the new fields a short Javadoc saying they are distinct from the anim kind. That makes a mix-up less likely. The titles "Select Animation Directory" and "Select Animator Directory" are distinct strings as well.

The comment above the resource subdirectory names becomes false as soon as the new names exist. It would still say eight kinds and list only eight. It has to say eleven and list anim, animator, color, drawable, font, layout, menu, mipmap, raw, values and xml. The Javadoc on the selection titles speaks only of directory-and-file pairs with a layout example, so it stays true. Nothing here touches the menu labels, so the equality-based dispatch in HelpActionListener, which tests the nine Help labels, is unaffected. The CLICK_INTERVAL and CLICK_COUNT values that the tree mouse listener compares against also stay as they are.

Here are two examples. Today a caller that builds the icon directory path from RESOURCE_DIRECTORY_NAME, a separator and a kind name finds no field for the kind, so it must supply the literal "mipmap" itself. With the new field, MIPMAP_DIRECTORY_NAME gives "mipmap", and joining it with "res" and File.separator gives res/mipmap on a slash-separated system. Likewise, a prompt for font files today has no title to use. Afterwards SELECT_FONT_FILE supplies "Select Font File", and SELECT_FONT_DIRECTORY supplies "Select Font Directory".

As for edge cases, the names stay bare like their neighbours. "drawable" is not "drawable-hdpi", so "mipmap" carries no density qualifier either. Any qualifier is left to callers, as it presumably is today. Every new field is a constant variable initialised from a literal. Because no existing value changes, classes compiled against the current interface keep working unchanged, and the recompile warning at the top of the interface does not come into play. I leave the oddly spelled properties title alone: changing existing text is a different request.

A test should pin down three things. The three new directory names must equal "animator", "font" and "mipmap" exactly. The six new titles must each differ from every other SELECT_ title, especially the animation and animator pairs. And each new kind must have both a directory title and a file title, as the existing kinds do.

@@ -177,6 +177,14 @@
                                  "Select Animation Directory";
    public static final String SELECT_ANIMATION_FILE =
                                  "Select Animation File";
+   /**
+    * Property animation titles, kept apart from the view animation titles above. Their directory
+    * is animator rather than anim.
+    */
+   public static final String SELECT_ANIMATOR_DIRECTORY =
+                                 "Select Animator Directory";
+   public static final String SELECT_ANIMATOR_FILE =
+                                 "Select Animator File";
    public static final String SELECT_COLOR_DIRECTORY =
                                  "Select Color Directory";
    public static final String SELECT_COLOR_FILE =
@@ -185,6 +193,10 @@
                                  "Select Drawable Directory";
    public static final String SELECT_DRAWABLE_FILE =
                                  "Select Drawable File";
+   public static final String SELECT_FONT_DIRECTORY =
+                                 "Select Font Directory";
+   public static final String SELECT_FONT_FILE =
+                                 "Select Font File";
    public static final String SELECT_LAYOUT_DIRECTORY =
                                  "Select Layout Directory";
    public static final String SELECT_LAYOUT_FILE =
@@ -193,6 +205,10 @@
                                  "Select Menu Directory";
    public static final String SELECT_MENU_FILE =
                                  "Select Menu File";
+   public static final String SELECT_MIPMAP_DIRECTORY =
+                                 "Select Mipmap Directory";
+   public static final String SELECT_MIPMAP_FILE =
+                                 "Select Mipmap File";
    public static final String SELECT_RAW_DIRECTORY =
                                  "Select Raw Directory";
    public static final String SELECT_RAW_FILE =
@@ -224,19 +240,29 @@
    public static final String RESOURCE_DIRECTORY_NAME =
                                  "res";
    /**
-    * Resource subdirectory names. They cover the same eight kinds as the SELECT_*_DIRECTORY titles
-    * above: anim, color, drawable, layout, menu, raw, values and xml.
+    * Resource subdirectory names. They cover the same eleven kinds as the SELECT_*_DIRECTORY
+    * titles above: anim, animator, color, drawable, font, layout, menu, mipmap, raw, values and
+    * xml.
     */
    public static final String ANIMATION_DIRECTORY_NAME =
                                  "anim";
+   /**
+    * Property animation directory, distinct from the anim directory named just above.
+    */
+   public static final String ANIMATOR_DIRECTORY_NAME =
+                                 "animator";
    public static final String COLOR_DIRECTORY_NAME =
                                  "color";
    public static final String DRAWABLE_DIRECTORY_NAME =
                                  "drawable";
+   public static final String FONT_DIRECTORY_NAME =
+                                 "font";
    public static final String LAYOUT_DIRECTORY_NAME =
                                  "layout";
    public static final String MENU_DIRECTORY_NAME =
                                  "menu";
+   public static final String MIPMAP_DIRECTORY_NAME =
+                                 "mipmap";
    public static final String RAW_DIRECTORY_NAME =
                                  "raw";
    public static final String VALUE_DIRECTORY_NAME =
